The image information dialog shows the file name, byte size, modification time and the original and current pixel sizes, but the user cannot take any of it elsewhere. Labels cannot be selected, so reporting an image's details means retyping them. The full location of the file is also never shown, because only the name appears. Please add a way to copy everything the dialog shows, plus the file's full path, to the system clipboard as plain text. The dialog should stay open, and OK should keep working as it does now.

Today the dialog is built once. The constructor casts the owner to GloriaFrame and calls jbInit, which sets the captions from the resource bundle, calls setInfo to fill the five value labels, and adds one OK button to buttonPanel. That button only disposes the dialog. setInfo creates a File from frame.getImageFilePath() and puts file.getName() into jLabel2. The rest of the path is dropped. The size, date and the two dimension strings end up in JLabels, and a JLabel offers no selection or copy. So the information is readable but cannot be passed on.

The feature is a second button in the existing button panel that writes the displayed values to the system clipboard as text. I want the copied text to match the dialog exactly. The simplest reliable source is the label texts themselves, read with getText when the button is pressed. The number formatting, the bytes suffix and the MEDIUM date style are already applied in setInfo, so copying the label texts reuses that formatting. A second formatting path would be needed otherwise, and it could drift.

The exception is the path. The dialog never shows it, but it is the one detail a user most likely wants to paste somewhere, and the name alone can be ambiguous. I will record the absolute path in a new field during setInfo, from the same File object that gives the name, size and date. That keeps the copied path consistent with the snapshot. Calling frame.getImageFilePath() again at copy time would be worse. The file header comment says the values are a snapshot and are not refreshed when the frame shows another image. If the frame moved on, a fresh call could pair a new path with old sizes. Storing the path in setInfo avoids that mismatch.

I considered adding a visible path row to the grid instead. That changes the dialog's layout and width for every user, and long absolute paths would stretch a dialog that is not resizable. Including the path only in the copied text keeps the dialog as it is and still gives the user the path.

The copied format is one line per row. Each line has the caption, a tab and the value, in the dialog's order, with the path right after the name. A tab pastes cleanly into spreadsheets and still reads well in plain text. The line separator comes from the line.separator system property, so pasting into a native editor gives the platform's line endings. A small helper appends one caption, tab, value and separator to a StringBuffer. That keeps the copy routine to six short calls and avoids repeating the same appends.

For example, suppose the image is photo.png, 1234567 bytes, 640 x 480 originally and 320 x 240 now. Today the dialog shows those values and the user can do nothing further with them. After the change, pressing the new button puts six lines on the clipboard: the name caption, a tab and photo.png; the path caption, a tab and the absolute path; the size caption, a tab and the grouped byte count followed by the bytes resource text; then the date line; then the original size line ending in 640 x 480; then the current size line ending in 320 x 240. The captions are whatever the resource bundle gives for name, size, date, original_image_size and current_image_size, because they are read back from jLabel1, jLabel3, jLabel5, jLabel7 and jLabel9.

The new button and the path caption need text. Until now every string in the dialog comes from gloria.Resources, and ResourceBundle.getString throws MissingResourceException for an unknown key. The resource files may not have "copy" or "path" entries yet. If they are missing, a plain res.getString call inside jbInit would throw. The constructor's try would catch it and print the stack trace, but the dialog would be left half-built with no buttons laid out. To avoid that, I will add a private lookup that returns a given English default when the key is missing: "Copy" for the button, "Path" for the path caption. Translations can be added to the bundle later without touching this class.

Writing to the clipboard uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The StringSelection is passed as both the contents and the owner, the usual pattern for plain text. setContents throws IllegalStateException when another application holds the clipboard. I will catch that and beep, and leave the dialog open so the user can press the button again. A HeadlessException is not a concern, because a JDialog cannot be built in a headless environment to begin with.

The dialog must stay open after copying. A user may copy, paste elsewhere, and come back to check a value. So only OK keeps calling dispose, and the new button's listener only calls the copy routine. OK keeps its text, its listener and its place. I add the copy button after it in buttonPanel, so OK stays the first button in the panel. The program has a UI test that handles this dialog when it appears. It probably closes it through the OK button, though whether it finds that button by text or by position still has to be checked. Keeping OK first and unchanged covers both cases.

Imports: Toolkit from java.awt, StringSelection from java.awt.datatransfer, and MissingResourceException from java.util, each placed in the existing alphabetical groups. The new fields sit next to the other component fields. The two new methods go after setInfo, with short Japanese javadoc to match the existing method comments.

The header comment describes what the dialog shows and says it is a snapshot. That remains true, but it should now mention the copy button and that the copied text adds the absolute path, so the comment matches the class. The comment on setInfo's File line about missing files still holds. With no file at the path, the copy gives 0 bytes and the epoch date, just like the labels, because it copies them. getAbsolutePath does not touch the file system for existence, so a missing file still yields a path.

Edge cases: an empty path from the frame gives an empty name and an absolute path equal to the working directory. That is what File does and it matches the snapshot. Very long names are copied unchanged. Since pack runs after the button panel is complete, the dialog's width accounts for the extra button, and the rest of the layout is unchanged.

A test should press the copy button and check that the clipboard has six lines with six tabs in total. It should also check that the first line ends with the file name, the second with the absolute path of the frame's image file, and the last two end with the "W x H" strings from getOriginalImageSize and getCurrentImageSize. It should also confirm the dialog is still displayable after copying, and that OK still disposes it.

@@ -3,7 +3,9 @@
  * GloriaFrame, together with its original and current pixel sizes. The constructor casts the owner
  * to GloriaFrame. jbInit then fills the value labels through setInfo and lays them out in a
  * two-column grid of captions and values. The values are a snapshot taken when the dialog is
- * built, and they are not refreshed if the frame later shows another image.
+ * built, and they are not refreshed if the frame later shows another image. A Copy button next to
+ * OK puts the same snapshot on the system clipboard as plain text, one "caption<TAB>value" line
+ * per row, with the file's absolute path added after the name.
  */
 package gloria;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -22,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -52,6 +57,10 @@
   private JLabel jLabel8 = new JLabel();
   private JLabel jLabel9 = new JLabel();
   private JLabel jLabel10 = new JLabel();
+  private JButton copyButton = new JButton();
+  // Absolute path of the image file, taken together with the other values in setInfo; it is not
+  // shown in the dialog and only goes into the copied text.
+  private String filePath = "";
 
   //Frameを継承したクラスをオーナーとするダイアログを
   //構築するためのコンストラクタ（第２引数：true＝モーダル）
@@ -116,7 +125,16 @@
         dispose();
       }
     });
+    // The copy button leaves the dialog open so the values can be copied again or checked.
+    copyButton.setText(getString("copy", "Copy"));
+    copyButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyInfo();
+      }
+    });
+    // OK stays the first button in the panel; the copy button follows it.
     buttonPanel.add(button, null);
+    buttonPanel.add(copyButton, null);
     panel.setLayout(borderLayout1);
     panel.add(infoPanel, BorderLayout.CENTER);
     panel.add(buttonPanel,  BorderLayout.SOUTH);
@@ -131,6 +149,9 @@
     // The file details come from the path alone; if no file exists there, File.length and
     // File.lastModified both return 0, so the dialog shows 0 bytes and the epoch time.
     File file = new File(frame.getImageFilePath());
+    // The path is kept with the rest of the snapshot so that the copied text always describes the
+    // same file as the labels, even if the frame has opened another image since.
+    filePath = file.getAbsolutePath();
     //イメージファイルの名前を取得します。
     jLabel2.setText(file.getName());
 
@@ -156,4 +177,46 @@
     Dimension curDm = frame.getCurrentImageSize();
     jLabel10.setText(Integer.toString(curDm.width) + " x " + Integer.toString(curDm.height));
   }
+
+  /**
+   * 表示中のインフォメーションをテキストとしてクリップボードにコピーします。
+   */
+  private void copyInfo() {
+    String ls = System.getProperty("line.separator");
+    StringBuffer sb = new StringBuffer();
+    // One line per row in the order of the dialog; the absolute path follows the name because the
+    // name label holds only the last element of the path.
+    appendLine(sb, jLabel1.getText(), jLabel2.getText(), ls);
+    appendLine(sb, getString("path", "Path"), filePath, ls);
+    appendLine(sb, jLabel3.getText(), jLabel4.getText(), ls);
+    appendLine(sb, jLabel5.getText(), jLabel6.getText(), ls);
+    appendLine(sb, jLabel7.getText(), jLabel8.getText(), ls);
+    appendLine(sb, jLabel9.getText(), jLabel10.getText(), ls);
+
+    StringSelection selection = new StringSelection(sb.toString());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      // Another application holds the clipboard; the dialog stays open so the user can retry.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * キャプションと値をタブで区切った１行をバッファに追加します。
+   */
+  private void appendLine(StringBuffer sb, String caption, String value, String ls) {
+    sb.append(caption).append('\t').append(value).append(ls);
+  }
+
+  /**
+   * リソースから文字列を取得します。キーがない場合はデフォルト値を返します。
+   */
+  private String getString(String key, String defaultValue) {
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException ex) {
+      return defaultValue;
+    }
+  }
 }
